Logging in the SDK is all-or-nothing. Once it is switched on, every debug line is written along with the warnings, and a host app that only wants the warnings cannot ask for that. Only the single-argument debug and warn calls are reachable. So SDK code that catches an exception can pass only its text, and the stack trace is lost. It also cannot write at info or verbose level or under its own tag.

Wanted:
- A minimum severity that can be set through a public `setLevel` call, taking the standard Android priorities.
- `setEnabled` keeps working exactly as it does now.
- Verbose, debug, info and warn are all publicly callable, with or without a tag and with or without an exception.

Today the class gates every message on one static boolean, `enabled`, which starts false and is flipped by `setEnabled`. Each three-argument overload checks that flag and then calls the matching `Log.v`, `Log.d`, `Log.i` or `Log.w`. Of all the overloads, only `debug(String)` and `warn(String)` are public. Both forward to their private three-argument form with the default `TAG` and a null throwable.

The result is a binary switch. If a host app turns logging on, it gets every debug line the SDK produces, such as the "load ad complete " and "load ad failed:" messages from the ad views, mixed in with the warnings. There is no way to keep the warnings and drop the chatter. That is the core gap.

The second gap follows from the private modifiers. The overloads that take a `Throwable` already exist and already pass it to `Log.d` and `Log.w`, but no caller can reach them. As far as I know, the network helper logs `e.getMessage()` and the device helper logs `ex.toString()`, because a string is all they can hand over. The info and verbose forms are fully written and equally unreachable.

I want the gate to be a threshold, not a flag. The natural unit is the priority constants `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, which rise in that order. A message is written when its priority is at least the minimum level. I replace the boolean with an int field, `minimumLevel`. To express "nothing at all" I add a public `LEVEL_OFF` set to `Integer.MAX_VALUE`, which no real priority reaches. The field starts at `LEVEL_OFF`, so a fresh process still logs nothing, just as `enabled = false` guarantees today.

I considered keeping the boolean and adding a separate level next to it, so each overload would check both. The code suggests that shape because the flag is already wired everywhere. But two pieces of state that must agree invite mismatches, such as enabled with a level nobody set. A single threshold already covers "off" through the sentinel value.

I also considered building a private dispatcher that switches on priority and calls the right `Log` method. The existing overloads already know their own method, though. Replacing each `if (enabled)` with `if (isLoggable(Log.DEBUG))` and the like keeps the direct `Log.d`/`Log.w` calls readable and is a smaller step.

`setEnabled` must keep its contract, because the ad manager and the adapter both call it with a boolean. It also still returns the value it was given, which is what the existing comment promises. `setEnabled(true)` now sets the minimum to `Log.VERBOSE`, so every level is written, as it is today. `setEnabled(false)` sets it to `LEVEL_OFF`. Callers that only ever use `setEnabled` see no difference at all.

Next to it I add public `setLevel(int)` and `getLevel()`. The private `isEnabled()` becomes "the level is at or below `Log.ASSERT`". I add a private `isLoggable(int)` that compares a priority against the minimum.

For the API surface, I make all four forms of verbose, debug, info and warn public. Each four-argument chain stays as it is: one-argument to three-argument with `TAG`, and two-argument-with-tag to three-argument. The four `(String message, Throwable exception)` overloads currently duplicate the check and the `Log` call themselves. I route them through the three-argument form, so each level has exactly one place where the threshold is tested.

The `warning` overloads write at the same level as `warn`. They are a second copy of the same code, so I keep them private, as they are now, and have each one forward to the corresponding `warn` overload. If nothing else changes, they stay correct when the gate changes. I rewrite their doc comment and the file header, which describes the boolean and says only debug and warn are public, because both would be false afterwards.

An example. Suppose a host calls `setLevel(Log.WARN)` and the SDK then runs `Logger.debug("load ad complete ")` and `Logger.warn(ex.toString())`.
- Under the present lines that call does not exist. The closest is `setEnabled(true)`, after which both messages reach `Log.d` and `Log.w` under the tag "com.obtabex.sdk".
- Under the new lines, `isLoggable(Log.DEBUG)` compares `Log.DEBUG` against `Log.WARN` and fails, so the debug line is dropped before `Log.d`. `isLoggable(Log.WARN)` passes, so the warning goes to `Log.w` with a null throwable, as before.

A second example is `setEnabled(false)` followed by `Logger.warn("x")`. The present code skips the log because `enabled` is false. The new code sets the minimum to `LEVEL_OFF`, every priority is below it, and the warning is skipped as well.

Edge cases:
- A level below `Log.VERBOSE` lets everything through, which is harmless.
- A level above `Log.WARN` but below `LEVEL_OFF`, such as `Log.ERROR`, silences all current output, because this class has no error level. That is reasonable, since the threshold just describes what the host wants to see.
- Now that `debug(String, String)` and `debug(String, Throwable)` are both public, a call like `debug("x", null)` with a literal null becomes ambiguous at compile time. The same holds for the other levels. No existing caller passes two arguments, so nothing breaks, but new callers have to cast. I accept this because it is ordinary overload behaviour in Java.
- The field is a plain static, not volatile, just as the boolean is. I keep it that way rather than widening the change.

Every existing call site still compiles and behaves the same: `Logger.setEnabled(enableLog)`, `Logger.setEnabled(isTesting)`, the single-argument `debug` calls in the banner and interstitial classes and the HTTP helper, and the single-argument `warn` call in the device helper. I do not change those call sites to pass their exceptions. That is worthwhile follow-up, but it belongs to the callers.

A test should pin down several things:
- The default state writes nothing.
- `setEnabled(true)` writes verbose, debug, info and warn alike, and returns true.
- `setEnabled(false)` writes nothing and returns false.
- `setLevel(Log.WARN)` writes warn and drops debug, info and verbose.
- `getLevel` reports what was set.
- A throwable passed to any public two-argument or three-argument form reaches the underlying `Log` call.
- After `setLevel(Log.INFO)`, a later `setEnabled(true)` resets the minimum to `Log.VERBOSE`, because the boolean switch overrides whatever threshold was there before.

@@ -1,8 +1,10 @@
 /*
- * A static wrapper around android.util.Log that drops every message unless enabled has been set to
- * true; it starts false. Only debug(String) and warn(String) are public. They add the default tag
- * and a null throwable and pass the message to the private three-argument forms, which check the
- * flag and then log. The warning overloads write at the same level as warn.
+ * A static wrapper around android.util.Log that writes a message only when its priority is at or
+ * above a minimum level; the level starts at LEVEL_OFF, so nothing is written until a caller
+ * changes it. setEnabled(true) lets every level through and setEnabled(false) drops everything,
+ * while setLevel picks a threshold such as Log.WARN. Verbose, debug, info and warn each come in
+ * four public forms: with or without a tag, and with or without a throwable; the forms without a
+ * tag use the default tag. The private warning overloads forward to warn.
  */
 package com.obtabex.sdk.util;
 
@@ -10,7 +12,12 @@
 
 public final class Logger {
 
-    private static boolean enabled = false;
+    /**
+     * Level that suppresses every message; higher than any android.util.Log priority.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static int minimumLevel = LEVEL_OFF;
 
     /**
      * Tag used by every overload that is not given one.
@@ -19,122 +26,128 @@
 
     public static boolean setEnabled(boolean enabled) {
         // Returns the value just assigned, so a caller can turn logging on and test it in one
-        // expression.
-        return Logger.enabled = enabled;
+        // expression. Turning logging on lets every level through.
+        minimumLevel = enabled ? Log.VERBOSE : LEVEL_OFF;
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written, for example Log.WARN to keep
+     * only warnings. LEVEL_OFF drops every message.
+     */
+    public static void setLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getLevel() {
+        return minimumLevel;
     }
 
     private static boolean isEnabled() {
-        return enabled;
+        return minimumLevel <= Log.ASSERT;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
     }
 
     public static void debug(String message) {
         debug(TAG, message, null);
     }
 
-    private static void debug(String tag, String message) {
+    public static void debug(String tag, String message) {
         debug(tag, message, null);
     }
 
     /**
-     * All public debug calls end here; when disabled the message is dropped before Log.d is
+     * All debug calls end here; below the minimum level the message is dropped before Log.d is
      * reached.
      */
-    private static void debug(String tag, String message, Throwable exception) {
-        if (enabled) {
+    public static void debug(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, exception);
         }
     }
 
-    private static void debug(String message, Throwable exception) {
-        if (enabled) {
-            Log.d(TAG, message, exception);
-        }
+    public static void debug(String message, Throwable exception) {
+        debug(TAG, message, exception);
     }
 
     public static void warn(String message) {
         warn(TAG, message, null);
     }
 
-    private static void warn(String tag, String message) {
+    public static void warn(String tag, String message) {
         warn(tag, message, null);
     }
 
     /**
-     * All public warn calls end here and log at warning level only when enabled.
+     * All warn calls end here and log at warning level only when Log.WARN reaches the minimum
+     * level.
      */
-    private static void warn(String tag, String message, Throwable exception) {
-        if (enabled) {
+    public static void warn(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, exception);
         }
     }
 
-    private static void warn(String message, Throwable exception) {
-        if (enabled) {
-            Log.w(TAG, message, exception);
-        }
+    public static void warn(String message, Throwable exception) {
+        warn(TAG, message, exception);
     }
 
-    private static void info(String message) {
+    public static void info(String message) {
         info(TAG, message, null);
     }
 
-    private static void info(String tag, String message) {
+    public static void info(String tag, String message) {
         info(tag, message, null);
     }
 
-    private static void info(String tag, String message, Throwable exception) {
-        if (enabled) {
+    public static void info(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message, exception);
         }
     }
 
-    private static void info(String message, Throwable exception) {
-        if (enabled) {
-            Log.i(TAG, message, exception);
-        }
+    public static void info(String message, Throwable exception) {
+        info(TAG, message, exception);
     }
 
-    private static void verbose(String message) {
+    public static void verbose(String message) {
         verbose(TAG, message, null);
     }
 
-    private static void verbose(String tag, String message) {
+    public static void verbose(String tag, String message) {
         verbose(tag, message, null);
     }
 
-    private static void verbose(String tag, String message, Throwable exception) {
-        if (enabled) {
+    public static void verbose(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, exception);
         }
     }
 
-    private static void verbose(String message, Throwable exception) {
-        if (enabled) {
-            Log.v(TAG, message, exception);
-        }
+    public static void verbose(String message, Throwable exception) {
+        verbose(TAG, message, exception);
     }
 
     private static void warning(String message) {
-        warning(TAG, message, null);
+        warn(TAG, message, null);
     }
 
     private static void warning(String tag, String message) {
-        warning(tag, message, null);
+        warn(tag, message, null);
     }
 
     /**
-     * Same behaviour as the matching warn overload, also through Log.w.
+     * Forwards to the matching warn overload, so it follows the same minimum level.
      */
     private static void warning(String tag, String message, Throwable exception) {
-        if (enabled) {
-            Log.w(tag, message, exception);
-        }
+        warn(tag, message, exception);
     }
 
     private static void warning(String message, Throwable exception) {
-        if (enabled) {
-            Log.w(TAG, message, exception);
-        }
+        warn(TAG, message, exception);
     }
 
 }
